The weeping sapling cannot be planted in a flower pot. Vanilla and most modded saplings can go in an empty pot, but using a weeping sapling on one does nothing. That breaks player expectations and leaves the sapling out of decorative builds.

A weeping sapling should be placeable in the vanilla flower pot and show up as a potted plant. It should behave like the vanilla potted plants: it breaks instantly, pistons destroy it, and taking the sapling out leaves the empty vanilla pot. This must work on both client and dedicated server.

This class declares every block of the mod on one `DeferredRegister.Blocks` under the dysphoria namespace. It also subscribes to the events that need those blocks. The vegetation group registers `WEEPING_SAPLING` through the private `register` helper, and no block represents that sapling sitting in a pot. The only common-side hook is `registerSigns`, which adds the four weeping sign blocks to the vanilla sign block entity types. Nothing tells the vanilla empty flower pot about the sapling.

The vanilla empty pot decides what to turn into by looking the held plant's id up in a map of potted blocks. NeoForge exposes that map through `FlowerPotBlock.addPlant`. Take a player holding a weeping sapling who uses it on an empty pot. Today the lookup for dysphoria:weeping_sapling probably finds no entry, so the pot stays empty and the sapling stays in hand. After the change the map holds dysphoria:weeping_sapling pointing at the new potted block. The pot becomes dysphoria:potted_weeping_sapling and the sapling is used up. A vanilla sapling such as an oak sapling behaves the same before and after, because its own entry is untouched.

Two things are needed. First, a potted block registered next to the sapling. Second, the link from the empty pot's map to that block. The block goes on the existing `REGISTRY` through `register`, like every other field, so it lands at dysphoria:potted_weeping_sapling. Its factory builds a `FlowerPotBlock` from the properties `registerBlock` supplies. The empty pot is given as a supplier of `Blocks.FLOWER_POT` cast to `FlowerPotBlock`, and the plant is the `WEEPING_SAPLING` holder itself, which is already a supplier of the block. Passing the holder rather than calling `get()` matters here, because the factory runs during block registration. At that point the sapling holder is resolved or about to be, but a value captured eagerly in the static initializer would not be. The field sits directly below `WEEPING_SAPLING`, so even the lambda's reference to it follows the declaration.

The properties copy what vanilla potted plants use: `instabreak`, `noOcclusion` and `pushReaction(PushReaction.DESTROY)`. I spell the chain out rather than reaching for a vanilla helper, because that helper may not be public. The explicit chain only uses plain `BlockBehaviour.Properties` methods. The field type stays `DeferredBlock<Block>`, so `B` in `register` is inferred as `Block`, just as the helper's comment says for every field. The lambda returns a `FlowerPotBlock`, which satisfies `? extends B`.

I considered writing a dedicated potted block class in the block package, the way every other entry has its own class. A `FlowerPotBlock` already carries all the behaviour: right-click to remove, dropping the plant, the pot shape. A subclass would add a file with nothing in it. Constructing it inline keeps the change inside the one place that owns registration.

The link goes in a new `commonSetup` handler for `FMLCommonSetupEvent` on this same outer subscriber. Registration has finished by then, and `WEEPING_SAPLING.getId()` and the `POTTED_WEEPING_SAPLING` holder can be handed straight to `addPlant`. The pot's map is shared by every mod and common setup runs mods in parallel, so the call is wrapped in `event.enqueueWork`, which runs it on the main thread. The outer class has no `Dist` argument, so this runs on a dedicated server as well as the client. That is what we want, since placing the plant is server logic. The client-only nested handler would be the wrong home. The nested class already receives `FMLClientSetupEvent` through the same annotation style, which probably means `FMLCommonSetupEvent` reaches this class the same way without naming a bus.

Several comments become stale and need mending. The file's header lists the events the class hooks; it now also mentions the flower pot link. The class Javadoc says only `registerSigns` sits at the outer level; it now names `commonSetup` too. The imports gain `Blocks`, `FlowerPotBlock`, `PushReaction` from the material package, and `FMLCommonSetupEvent`.

The potted block should not get an item. The items class probably builds its block items from an explicit list of holders, and that list is left alone, so no stray item or creative tab entry appears. Existing holders keep their names and ids, so saved worlds and the callers that call `get()` on them are unaffected. The new block still needs its blockstate, model and loot table, as every block here does. The loot table should drop the empty pot and the sapling, as vanilla potted plants do. Those live in resources rather than in this class, and their presence still has to be checked before release.

On edge cases: `addPlant` keyed on the sapling's id would overwrite an entry if another mod used the same id. That cannot happen under our namespace. Breaking the potted block, or pushing it with a piston, destroys it, and its drops come from the loot table. Using an empty hand on the potted block goes through `FlowerPotBlock`'s own logic. That logic uses the empty-pot supplier, so the player gets the sapling back and the block becomes the vanilla pot.

A test should pin down three things. After common setup, the vanilla pot's full-pots map maps dysphoria:weeping_sapling to the potted block. Using a weeping sapling on an empty pot in a game test leaves dysphoria:potted_weeping_sapling in place and consumes one sapling. Using an empty hand on that block returns a weeping sapling and restores minecraft:flower_pot.

@@ -5,7 +5,9 @@
  * holders at first. Calling get() on a holder works only after REGISTRY has been attached to the
  * mod event bus and block registration has run. The client-only nested handler sets up leaf colors
  * and the sign wood types. registerSigns runs on both sides and lets the four weeping sign blocks
- * carry the vanilla sign block entities.
+ * carry the vanilla sign block entities. commonSetup, also on both sides, tells the vanilla empty
+ * flower pot that the weeping sapling can be planted in it, so that the pot turns into the potted
+ * sapling block.
  */
 package net.ixridor.dysphoria.init;
 
@@ -55,12 +57,16 @@
 import net.ixridor.dysphoria.block.WeepingWoodBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -68,7 +74,8 @@
 
 /**
  * Without a Dist argument this subscriber loads on both client and server, so only the common
- * registerSigns sits at this level; client-only work lives in the nested class.
+ * handlers, registerSigns and commonSetup, sit at this level; client-only work lives in the
+ * nested class.
  */
 @EventBusSubscriber
 public class DysphoriaModBlocks {
@@ -137,6 +144,15 @@
 
 	// Vegetation
 	public static final DeferredBlock<Block> WEEPING_SAPLING = register("weeping_sapling", WeepingSaplingBlock::new);
+	/**
+	 * The weeping sapling planted in a flower pot. Like the vanilla potted plants it breaks at once,
+	 * does not occlude its neighbours and is destroyed rather than pushed by pistons. Its empty pot
+	 * is the vanilla one, so taking the sapling out leaves a plain flower pot. The sapling is passed
+	 * as its holder because this factory runs during registration; commonSetup links the empty pot
+	 * to this block, and it needs no item of its own.
+	 */
+	public static final DeferredBlock<Block> POTTED_WEEPING_SAPLING = register("potted_weeping_sapling",
+			properties -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, WEEPING_SAPLING, properties.instabreak().noOcclusion().pushReaction(PushReaction.DESTROY)));
 	public static final DeferredBlock<Block> MEDIUM_CATTAILS = register("medium_cattails", MediumCattailsBlock::new);
 	public static final DeferredBlock<Block> LARGE_CATTAILS = register("large_cattails", LargeCattailsBlock::new);
 	public static final DeferredBlock<Block> CATTAILS = register("cattails", CattailsBlock::new);
@@ -179,6 +195,18 @@
 	}
 
 	/**
+	 * The empty vanilla flower pot only turns into a potted block for plants it has been told
+	 * about, so without this a weeping sapling could not be planted in a flower pot at all. Runs
+	 * after registration, so the sapling id and the potted holder are ready.
+	 */
+	@SubscribeEvent
+	public static void commonSetup(FMLCommonSetupEvent event) {
+		// The pot's plant map is shared by every mod and this event runs mods in parallel, so the
+		// write is queued to run on the main thread.
+		event.enqueueWork(() -> ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(WEEPING_SAPLING.getId(), POTTED_WEEPING_SAPLING));
+	}
+
+	/**
 	 * A block entity type accepts only blocks in its valid set, so without this the weeping sign
 	 * blocks would not get the vanilla sign block entities.
 	 */
